The library download row trusts whatever id the start callback hands back. A failure reported as any negative value other than -1 leaves the row showing a progress bar and pause icon for a task that never started. The next tap then tries to stop that bogus task instead of retrying. Any negative id should count as "nothing started".

Today the click handler decides between starting and stopping by comparing `iDownloadSoId` with exactly -1. After a start, it stores whatever `downloadSo()` returns without checking it. `getView` makes the same exact `== -1` comparison to choose between the download icon and the progress bar with the pause icon. The contract is only that -1 means "no task". A callback or service that signals failure with another negative code slips through both checks.

Take `downloadSo()` returning -2. Under the present lines, `iDownloadSoId` becomes -2. The row shows `pbSo` at the stale `iSoPercent` with `pbtn_pause_over`. The next tap goes to the else branch and calls `stopDownloadSo(-2)`. If that returns false, the row is stuck in the "downloading" look until `initSoTask` resets the id. Under the new lines, -2 is stored as -1 and the row keeps the download icon, so a tap simply retries. For a real id such as 7, both versions store 7 and show the bar.

I want both sides hardened, not only the click handler. The activity also assigns `ChannelSettingAdpter.iDownloadSoId = mService.requestFfmpegSo()` directly, so a negative failure code can reach the static field without passing through `onClick`. For that reason `getView` and the start/stop decision in `onClick` both treat any negative id as "no task". Normalising the callback result to -1 in `onClick` keeps the stored value in the form the activity already checks with `== -1`. Throwing or showing a message would need new resources and would change behaviour callers rely on. Treating the failure as "not started" is the smallest honest fix.

Edge cases: an id of 0 is still a valid task, so the test is `< 0`, not `<= 0`. The stop path is unchanged: the id is still cleared only when `stopDownloadSo` reports success. The existing check that the id is -1 after a click still holds, because a failed start now always lands on -1. A test should have `downloadSo` return -2 and assert two things: the field reads -1, and a second click calls `downloadSo` again rather than `stopDownloadSo`.

@@ -129,8 +129,9 @@
                     tvSoAvailable.setText(R.string.STR_UNAVAILABEL);
                     tvSoAvailable.setTextColor(context.getResources().getColor(R.color.COLOR_SO_UNAVAILABLE));
                     // With no task the row shows the download icon and no bar; with a task it
-                    // shows the bar at the last stored percent and a pause icon.
-                    if (iDownloadSoId == -1) {
+                    // shows the bar at the last stored percent and a pause icon. Any negative id
+                    // is a failed or missing task, never a running one.
+                    if (iDownloadSoId < 0) {
                         pbSo.setVisibility(View.GONE);
                         imgvDownloadSo.setImageResource(R.drawable.icon_picdownload_hover);
                     } else {
@@ -180,12 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgvDownloadSo:
-                // Toggles the download: with no task it starts one and stores the returned id,
-                // which stays -1 if nothing started; otherwise it clears the id only when the stop
+                // Toggles the download: with no task (any negative id) it starts one and stores
+                // the returned id; a negative result means nothing started and is stored as -1,
+                // so no stop is ever sent for it. Otherwise it clears the id only when the stop
                 // callback reports success.
-                if (iDownloadSoId == -1) {
+                if (iDownloadSoId < 0) {
                     if (onSoDownloadListen != null) {
-                        iDownloadSoId = onSoDownloadListen.downloadSo();
+                        long iTaskId = onSoDownloadListen.downloadSo();
+                        iDownloadSoId = iTaskId < 0 ? -1 : iTaskId;
                         notifyDataSetChanged();
                     }
                 } else {
